Every proximity update the app receives becomes a notification. The user has no way to turn these off. The only outcome for each update is a fresh notification replacing the last one. People who don't want them have to block all of the app's notifications at the system level.

The app should offer a switch that settings or JS code can flip at runtime. When it is off, incoming proximity updates produce no notification, and any proximity notification already on screen goes away. The choice must survive an app restart. With no choice stored, behaviour stays as today: notifications on.

Today the path from a proximity update to the screen is unconditional. The manager hands the update to ProximityEventHandler, which posts a message to uiHandler. In handleMessage, any message whose what equals ProximityEventHandler.MSG_POI_UPDATE goes straight to displayNotification(createBasicNotification(...)). Nothing between the manager and NotificationManager.notify checks whether the user wants to see it. setupProximity also starts monitoring every time onCreate runs, apart from the Bluetooth failure cases. So once Bluetooth is on, a notification per update is all the app can do.

That is the gap I want to close. I want a user-facing choice that is read when the process starts, can be changed while the app runs, and stays set across restarts. The file already ties everything to the Application: the static instance, getInstance, and the process-wide handler. So the natural home for the switch is a pair of public instance methods on MainApplication. Other code can reach it with MainApplication.getInstance(), the same way the rest of the program already uses getInstance() to get at shared preferences and a Context.

I need to decide where the gate goes. One option is to stop monitoring altogether when notifications are off. The file never calls anything on CAMagicProximityManager beyond getInstance, setUserCode, setup, addEventNotifier and startMonitoring. I'd rather not rely on a stop method I haven't seen used here. Proximity updates may also matter to other listeners later. So monitoring keeps running exactly as now, and the check sits in uiHandler.handleMessage, just before the notification is built. That is the last point before anything becomes visible. It runs on the main looper, because uiHandler is created during field initialization on the thread that builds the Application. It also sees every update, however it was queued.

The current state lives in a volatile boolean field on the application, defaulting to true. onCreate loads it from SharedPreferences right after initAppCore and before setupProximity. Monitoring, and so the first possible update, therefore only starts once the stored choice is known. Keeping a field, rather than reading preferences inside handleMessage each time, keeps the hot path to a plain field read. It also keeps the setter's effect immediate, without waiting on the asynchronous apply(). It is volatile because the setter may be called from a React Native module thread, while handleMessage reads it on the UI thread.

For storage I use a dedicated preferences file through getSharedPreferences with Context.MODE_PRIVATE. Two private constants hold the file name and key, declared next to myNotificationId and the JPush flags. A separate file keeps this out of whatever the other preference files hold, so I touch no existing stored format. The default for a missing key is true. A fresh install, or an existing install that never stored a choice, keeps today's behaviour. The setter writes with edit().putBoolean(...).apply(), so calling it from the UI thread does no blocking disk write.

Turning notifications off should also clear what is already showing. Otherwise the user switches them off and still sees the last gate or point message sitting in the shade. Every proximity notification uses myNotificationId, which is why each one replaces the previous. That means a single NotificationManager.cancel(myNotificationId) is enough to remove it. I put that in a small private helper next to displayNotification, written in the same style of getSystemService cast and call. I also extend the comment on myNotificationId to say that this shared id is what lets the switch remove the notification.

There is a race to think about. Suppose the setter runs on a background thread while the UI thread is already inside handleMessage, past the flag check but not yet at notify. A cancel issued directly from the setter could then land before that notify, and the notification would reappear. So when disabling, I post the cancel through uiHandler instead of calling it inline. Messages still waiting in the queue will read the flag as false when they run and drop themselves. A message already being handled finishes first, and then the posted cancel removes its result. Either way, nothing stays on screen after the switch goes off. Enabling does not post anything. It just lets the next update through.

Updates that arrive while notifications are off are dropped, not held back. When the user turns notifications on again, nothing from the off period replays. The next real update produces the next notification. I think that matches what a user expects from a mute switch, and I say so in the setter's comment. Queuing stale location events to show them later would be misleading.

Take an example. No choice is stored, and an update arrives with message "Gate B". Today, handleMessage builds a notification with title "test" and content "Gate B" and shows it under id 1. After the change, the key is absent, the field loads as true, and the same notification appears under id 1. Nothing observable differs. Now suppose some settings screen has called MainApplication.getInstance().setProximityNotificationsEnabled(false), and the process is restarted. onCreate reads false from the preferences file. When the "Gate B" update arrives, handleMessage returns before createBasicNotification runs, and notify is never called. In the current code that user would see the notification regardless.

The existing rule in handleMessage still holds: messages with any other what are ignored as before. I add to the uiHandler comment that proximity messages are also dropped while notifications are off, so the comment stays accurate. The comment on the proximityEventHandler field, about it having to stay below uiHandler, still holds. I don't move either of them. The new field and constants go above uiHandler, among the other fields near the top of the class. handleMessage refers to the field from inside the anonymous class, which is not an initializer forward reference anyway.

Callers elsewhere keep working unchanged. getInstance, getApiAuthKey, finishAllActivity and currentUserNick keep their signatures and behaviour. The accessor and setter are instance methods. They are only useful after onCreate has set instance, which is the same condition every current caller of getInstance already depends on. The only new import is android.content.SharedPreferences, for the return type of the small helper that opens the preferences file. Context and NotificationManager are already imported.

A test should pin down a few things. With an empty preferences file, the accessor reports true after onCreate. After the setter is called with false, the accessor reports false and the stored key reads false. A fresh MainApplication created against the same preferences loads false. With the switch off, a message with what set to ProximityEventHandler.MSG_POI_UPDATE sent to uiHandler results in no posted notification. Under a shadowed NotificationManager, a notification already posted under id 1 is gone once the looper has run after disabling. Turning the switch back on and sending another update should post exactly one notification with the new content text.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +58,8 @@
 
   /**
    * Every notification uses this one id, so each new proximity notification replaces the one
-   * already shown instead of stacking.
+   * already shown instead of stacking, and turning proximity notifications off can remove the
+   * one on screen by this id alone.
    */
   private static final int myNotificationId = 1;
   /**
@@ -65,6 +67,20 @@
    */
   private boolean SHUTDOWN_TOAST = true;
   private boolean SHUTDOWN_LOG = true;
+
+  /**
+   * Preferences file and key that hold whether proximity updates are shown as notifications.
+   * A missing key means on, so an install that never stored a choice keeps showing them.
+   */
+  private static final String PROXIMITY_PREFS = "proximity_settings";
+  private static final String KEY_PROXIMITY_NOTIFICATIONS = "notifications_enabled";
+
+  /**
+   * Mirrors the stored choice: loaded in onCreate before monitoring starts and written through
+   * setProximityNotificationsEnabled. Volatile because the setter may run off the UI thread while
+   * uiHandler reads it on the UI thread.
+   */
+  private volatile boolean proximityNotificationsEnabled = true;
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -104,13 +120,16 @@
   /**
    * Created during field initialization on the thread that builds the Application, so it binds to
    * the main looper and handleMessage runs on the UI thread; messages with any other what are
-   * ignored.
+   * ignored, and proximity updates are dropped while proximity notifications are off.
    */
   public Handler uiHandler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == ProximityEventHandler.MSG_POI_UPDATE) {
+        if (!proximityNotificationsEnabled) {
+          return;
+        }
         displayNotification(createBasicNotification(msg.getData().getString("message")));
       }
     }
@@ -156,6 +175,38 @@
     for (Activity activity : new ArrayList<Activity>(activities)) {
       activity.finish();
     }
+  }
+
+  /** Whether proximity updates are currently turned into notifications. */
+  public boolean isProximityNotificationsEnabled() {
+    return proximityNotificationsEnabled;
+  }
+
+  /**
+   * Turns proximity notifications on or off and keeps the choice across restarts. Turning them off
+   * also removes the proximity notification already shown. Monitoring itself keeps running, so
+   * updates that arrive while off are dropped and are not shown later.
+   */
+  public void setProximityNotificationsEnabled(boolean enabled) {
+    proximityNotificationsEnabled = enabled;
+    getProximityPreferences()
+        .edit()
+        .putBoolean(KEY_PROXIMITY_NOTIFICATIONS, enabled)
+        .apply();
+    if (!enabled) {
+      // Posted rather than called directly, so it runs after any update the UI thread is already
+      // handling and nothing shown just before the switch stays on screen.
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          cancelNotification();
+        }
+      });
+    }
+  }
+
+  private SharedPreferences getProximityPreferences() {
+    return getSharedPreferences(PROXIMITY_PREFS, Context.MODE_PRIVATE);
   }
 
   /** The app core: the instance, the open activities and the image loader used app-wide. */
@@ -183,6 +234,9 @@
   public void onCreate() {
     super.onCreate();
     initAppCore();
+    // Loaded before setupProximity so the first update already sees the stored choice.
+    proximityNotificationsEnabled =
+        getProximityPreferences().getBoolean(KEY_PROXIMITY_NOTIFICATIONS, true);
     // The native loader must be ready before the React host starts its runtime.
     SoLoader.init(this, /* native exopackage */ false);
     RNUMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", 1, "");
@@ -238,4 +292,9 @@
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(myNotificationId, notification);
   }
+
+  private void cancelNotification() {
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(myNotificationId);
+  }
 }
